When a notification's extras carry no compat template name and no characteristic keys, the style is rebuilt from the platform template name alone. That last lookup knows big picture, big text, inbox, messaging and decorated custom view, but not the platform call style. A bundle that names `android.app.Notification$CallStyle` but lacks the call type extra comes back with no style, even though every other source can produce a call style.

The platform template lookup should recognize the call style like the other templates. Doing so must not require the call style class on platforms that lack it. All existing results stay as they are.

The style restore tries three sources in a fixed priority. First comes the compat template name, matched in a string switch. Next come the key probes: messaging, picture, big text, text lines, then `android.callType`. Last comes the `android.template` value. That last step is an if/else chain comparing the value with `Notification.BigPictureStyle.class.getName()` and its siblings. The chain ends at `DecoratedCustomViewStyle`. The comment in front of it says outright that the platform chain has no call style entry, so `w_2` can only come from the call type key or the compat template.

That is a gap in the one job this method has. A bundle holding `android.template` = "android.app.Notification$CallStyle" and nothing else useful finds no compat template. Every probe misses, including `android.callType`. The chain then falls to its final else and leaves `_s` null. The same bundle with "android.app.Notification$InboxStyle" in that key gives `p_2(1)`. Call style is the only template that the other sources know and the platform source does not.

The obvious move is one more `else if` comparing against `Notification.CallStyle.class.getName()`. I don't want that. The call style class only exists on newer platforms. A class literal is resolved when that comparison runs, and here it would run for any template name that misses the earlier branches, a media style for instance. On a platform without the class, an unrelated notification would then fail with a linkage error instead of falling through to null. The messaging and decorated custom view literals already in the chain are also newer than the oldest platforms. A plain-name comparison avoids depending on any of those classes.

So I am replacing the chain with a switch over the template string. It has literal cases in the form `Class.getName` gives for nested classes: "android.app.Notification$BigPictureStyle", "android.app.Notification$BigTextStyle", "android.app.Notification$InboxStyle", "android.app.Notification$MessagingStyle", "android.app.Notification$DecoratedCustomViewStyle", and the new "android.app.Notification$CallStyle" mapped to `w_2`. These are exactly the strings the old `getName()` calls produce, so the five existing mappings give the same class and the same `p_2` argument as before. The switch also matches the compat switch above it, which already matches whole strings and defaults to null. A reader now sees two lookups of the same form.

The null check on `platformTemplate` stays ahead of the switch. Switching on a null string throws, while the old code set `_s` to null for a missing key and must keep doing so. The default case keeps the old final else: any name outside the six leaves `_s` null. Matching stays exact. A name with different case or without the `android.app.` package still falls to default, as it did under `equals`.

Priority does not move. The platform switch still runs only inside the innermost else, after every key probe has missed. The probes themselves stay as they are. A bundle carrying `android.callType` still yields `w_2` from the probe and never reaches the template. A bundle with the compat template "androidx.core.app.NotificationCompat$InboxStyle" and the platform template "android.app.Notification$CallStyle" still gets `p_2(1)`, because the compat source decides outright. I am adding one sentence to the probe comment saying the platform template is consulted only when every probe misses. That is what makes the new case reachable only for bundles without `android.callType`.

The comment above the old chain becomes false, so I am rewriting it. It now says the platform template names the call style too, and that names are matched as plain strings so no check touches a style class an older platform lacks. The file header gains a sentence that a call notification is recognized by each of the three sources. The class javadoc says the code was moved here unchanged, which will no longer be strictly true. I am changing it to say the code was moved with one extension, and naming that extension at the end: the platform template check recognizes the call style and compares names as plain strings.

One case needs care. A `w_2` picked from the template name alone goes on to `_s.d(extras)` like every other chosen style. I do not know how `w_2` restores itself when `android.callType` is absent. It probably reads whatever call fields are present and falls back to defaults for the rest, but that still has to be checked. If it throws `ClassCastException` on a wrongly typed extra, the existing catch drops the style to null, the same as for any other class. Any other failure in that restore would be new exposure for bundles that used to stop at null, so it is worth a look.

Take the bundle {"android.template": "android.app.Notification$CallStyle"}. Today the compat template is null, every probe misses, and the chain's else leaves `_s` null, so nothing is restored. With the switch, the CallStyle case sets `_s` to a new `w_2` and then `d(extras)` runs on it. For {"android.template": "android.app.Notification$MediaStyle"}, both versions end in the default and return null. The new version also never names a class along the way.

For {"android.template": "android.app.Notification$BigTextStyle"}, both versions give `p_2(0)`. For {"android.bigText": "x", "android.template": "android.app.Notification$CallStyle"}, both give `p_2(0)`, because the big text probe fires before the template is read. The new case changes only bundles that reach the innermost else with exactly the call style name. Every other input resolves as before.

A test should pin each platform name to its class: big picture to `o_2`, big text to `p_2(0)`, inbox to `p_2(1)`, messaging to `F_2`, decorated custom view to `y_2`, and call style to `w_2`. It should also check that a null or unknown `android.template` still yields null. To guard priority, it should show that a compat template beats the platform call style name, and that `android.callType` with an unrelated template still yields `w_2` from the probe. One case should give the call style name in a different case and expect null, so exact matching stays fixed.

The lights flag step is untouched. Nothing outside this method calls into the style restore by a name I am changing. The method name, its signature and the style classes it builds all stay the same. The edits stay inside the platform lookup and the comments that describe it.

@@ -2,6 +2,7 @@
  * Two steps on notification state. One ORs the lights flag into a base Notification. The other
  * rebuilds a style object from an extras bundle, trying three sources in priority order: the
  * compat template name, then characteristic extra keys, then the platform template class name. A
+ * call notification is recognized by each of the three sources, as every other template is. A
  * null bundle skips every check, and a bundle that matches none of them leaves the style null.
  */
 package notifications2;
@@ -16,12 +17,13 @@
 
 /**
  * androidx.core NotificationCompat library code R8 inlined into NotificationTask, moved here
- * unchanged: the builder's mNotification access and the FLAG_SHOW_LIGHTS part of
+ * with one extension: the builder's mNotification access and the FLAG_SHOW_LIGHTS part of
  * NotificationCompat.Builder.setDefaults (replaced there by builder.setDefaults), and
  * NotificationCompat.Style's style-from-extras restore (constructCompatStyleByName,
  * constructCompatStyleForBundle, restoreFromCompatExtras; replaced there by
  * NotificationCompat.Style.extractStyleFromNotification). The served core jar holds the real
- * code, so this file stays left out of the build.
+ * code, so this file stays left out of the build. The extension is in the platform template
+ * check, which also recognizes the call style and compares template names as plain strings.
  */
 final class NotificationTaskLibrary {
     void inlinedBuilderSetDefaults() {
@@ -72,7 +74,8 @@
                     } else {
                         _s = null;
                     }
-                    // Probes run in a fixed order, and the first hit wins.
+                    // Probes run in a fixed order, and the first hit wins. The platform template is
+                    // consulted only when every probe misses.
                     if (_s == null) {
                         // Order breaks ties: a bundle holding both android.selfDisplayName and
                         // android.picture yields F_2, because the messaging keys are tested first.
@@ -88,23 +91,39 @@
                         } else if (extras.containsKey("android.callType")) {
                             _s = new w_2();
                         } else {
-                            // The platform chain has no call style entry, so w_2 can only come
-                            // from the android.callType key or the compat template.
+                            // The platform template is the last source, and it names the call
+                            // style too, so a bundle that carries only that template name still
+                            // yields w_2. The names are matched as plain strings, the form
+                            // Class.getName gives for these nested classes, so no check touches
+                            // a style class that an older platform lacks, such as the call style.
                             String platformTemplate = extras.getString("android.template");
                             if (platformTemplate == null) {
                                 _s = null;
-                            } else if (platformTemplate.equals(Notification.BigPictureStyle.class.getName())) {
-                                _s = new o_2();
-                            } else if (platformTemplate.equals(Notification.BigTextStyle.class.getName())) {
-                                _s = new p_2(0);
-                            } else if (platformTemplate.equals(Notification.InboxStyle.class.getName())) {
-                                _s = new p_2(1);
-                            } else if (platformTemplate.equals(Notification.MessagingStyle.class.getName())) {
-                                _s = new F_2();
-                            } else if (platformTemplate.equals(Notification.DecoratedCustomViewStyle.class.getName())) {
-                                _s = new y_2();
                             } else {
-                                _s = null;
+                                // Like the compat switch, cases match the whole name exactly.
+                                switch (platformTemplate) {
+                                    case "android.app.Notification$BigPictureStyle":
+                                        _s = new o_2();
+                                        break;
+                                    case "android.app.Notification$BigTextStyle":
+                                        _s = new p_2(0);
+                                        break;
+                                    case "android.app.Notification$InboxStyle":
+                                        _s = new p_2(1);
+                                        break;
+                                    case "android.app.Notification$MessagingStyle":
+                                        _s = new F_2();
+                                        break;
+                                    case "android.app.Notification$DecoratedCustomViewStyle":
+                                        _s = new y_2();
+                                        break;
+                                    case "android.app.Notification$CallStyle":
+                                        _s = new w_2();
+                                        break;
+                                    default:
+                                        _s = null;
+                                        break;
+                                }
                             }
                         }
                     }
